Loading the liked episodes always publishes a loading state with no data, and a failed load publishes an error with no data. A user who reloads a list that is already on screen therefore loses it while waiting, and loses it for good if the request fails. Callers need a way to reload that keeps the last loaded episodes available in the loading and error states. A newer reload or full load should replace a reload that is still running, and a stopped load must not be reported as a failure. The existing load should publish the same states as today.

Today there is one way to load the liked episodes, and it treats every load as the first one. On Status.LOADING, fetchLikedEpisode posts Resource2.loading(null). On Status.ERROR it posts an error whose data is also null, and the catch block does the same for an exception. Only Status.SUCCESS carries a list. An observer that renders the data of the latest resource therefore has nothing to draw from the moment a reload starts, and still has nothing if that reload fails.

That is right for a first load, because there is no list yet. It is wrong for a reload the user asks for while looking at the list, because the episodes fetched a minute ago are still worth showing and a failed request says nothing against them. The view model is the right place to solve this, because it builds these resources and already passes a data argument to both loading and error. The argument is simply always null.

I want a separate entry point, refreshLikedEpisode, next to fetchLikedEpisode. Changing what fetchLikedEpisode posts would be shorter, but LikeFragment already calls it and observes the result, and it may rely on null data to tell a loading screen from a filled one. A Boolean parameter with a default would keep Kotlin calls compiling, but it would change the method's JVM signature and read poorly at the call site. Both functions can share one private collector, collectLikedEpisode, which takes the choice as a flag, so the status mapping stays in one place.

For the kept list I considered reading likedEpisodes.value?.data when a refresh starts. That breaks on overlap: if a second refresh starts before a posted value has been delivered, value is still the older one. A field, lastEpisodes, written on each success just before the post, does not depend on delivery. The existing comment says the collector may not run on the main thread, so I mark the field as volatile. It has to be declared above init, because init can call fetchLikedEpisode, and a property initialised further down would be reset to null after that call had used it.

fetchLikedEpisode should clear lastEpisodes. It means starting over, and its loading state tells observers there is no list. If that load then fails before any success, a later refresh should not bring back episodes from before it. A refresh with nothing loaded yet therefore posts null data, exactly like a first load. A successful but empty result is different: it is stored as an empty list, so a later refresh carries an empty list and not null.

Repeated refreshes need care. Each call launches its own coroutine, and if the repository flow stays open after its first success, every pull would leave another collector running. I keep the Job of the running refresh and cancel it when a new refresh or a full fetch starts. Coroutines launched by fetchLikedEpisode are not cancelled, so overlapping plain loads behave as they do now. One consequence is that a plain load still in flight when a refresh starts can fail afterwards and post an error with null data. I accept that, since cancelling it would change what present callers receive.

Cancelling brings a trap in the catch block. It catches Exception, which includes CancellationException, so a replaced refresh would print a stack trace and post an error over the state of the new one. Rethrowing every CancellationException looks like the usual answer, but a timeout inside the repository would also arrive as a subclass of it, and today that is reported as an error. Checking isActive separates the two: if the coroutine itself has been cancelled, it returns quietly, and anything else is still logged and posted. The same check means a plain load stopped by viewModelScope ending no longer posts an error, which is correct, since nothing failed.

Take a list holding one episode, ghost-lanes-ep-2, and a reload that fails with the message "timeout". Under the present lines the posted states are loading with null and then error "timeout" with null. With refreshLikedEpisode they are loading with the one-episode list and then error "timeout" with that same list. Calling fetchLikedEpisode in the same situation still gives null both times.

Tests should pin down four things: a refresh after a success carries the list in its error state, a refresh before any success carries null, fetchLikedEpisode still posts null data on failure, and a second refresh started while the first is suspended produces no error from the first. Asserting on the loading state needs a flow that pauses after emitting it, because rapid postValue calls can merge and hide it from observers.

The refresh also sets userUpdated, as the plain load does. LikeAliases exposes that as the loading flag, and LikeFragment sets the flag back to false, so a caller of either function handles it the same way. The fragment still has to switch its reload action to the new function, and I should check that it draws the data of a loading or error resource.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked episodes and exposes them as LiveData, along with show details for a
  * chosen episode and like or unlike requests. fetchLikedEpisode collects the repository flow and
- * turns each status into a Resource2 on likedEpisodes. Writing an id to the LiveData from
+ * turns each status into a Resource2 on likedEpisodes. refreshLikedEpisode does the same but keeps
+ * the last loaded list in the loading and error states. Writing an id to the LiveData from
  * getEpisodeId drives showDetails through switchMap.
  */
 package app.like
@@ -19,7 +20,9 @@
 import com.jalvenex.data.remote.ShowDetailsResponse
 import com.jalvenex.vo.Resource
 import com.jalvenex.data.db.entity.LikedEpisode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -29,6 +32,14 @@
     private val episodeIdTrigger = MutableLiveData<String>()
     private val message = MutableLiveData<String>()
     private val likedEpisodes = MutableLiveData<Resource2<List<LikedEpisode>>>()
+
+    // Both are declared before init, which may already start a fetch that uses them.
+    /** The list from the latest success since the last full fetch began, or null without one. */
+    @Volatile
+    private var lastEpisodes: List<LikedEpisode>? = null
+
+    /** The latest refresh, cancelled when another refresh or a full fetch starts. */
+    private var likedRefreshJob: Job? = null
 
     /** The slug of the episode last tapped, played once its show's details arrive. */
     val epiUniqueSlug = MutableLiveData<String>()
@@ -46,19 +57,44 @@
         // fetchLikedEpisode from it.
         userUpdated.value = true
 
-        viewModelScope.launch {
+        likedRefreshJob?.cancel()
+        lastEpisodes = null
+        collectLikedEpisode(keepEpisodes = false)
+    }
+
+    /**
+     * Reloads the liked episodes while the last loaded list stays available: the loading and error
+     * states carry it as their data, or null if nothing has been loaded yet. A refresh that is
+     * still running is replaced. Like fetchLikedEpisode, this must be called on the main thread.
+     */
+    fun refreshLikedEpisode() {
+        userUpdated.value = true
+
+        likedRefreshJob?.cancel()
+        likedRefreshJob = collectLikedEpisode(keepEpisodes = true)
+    }
+
+    private fun collectLikedEpisode(keepEpisodes: Boolean): Job {
+        // Evaluated at each post, so an error after a success carries the newer list.
+        fun keptEpisodes(): List<LikedEpisode>? = if (keepEpisodes) lastEpisodes else null
+
+        return viewModelScope.launch {
             try {
                 // postValue is used because the collector may not run on the main thread, and
                 // rapid posts can merge so observers see only the latest state. A null state or
                 // any other status posts nothing.
                 repo.fetchLikedEpisode().collect { state ->
                     when (state?.status) {
-                        Status.LOADING -> likedEpisodes.postValue(Resource2.loading(null))
-                        Status.SUCCESS -> likedEpisodes.postValue(Resource2.success(state.data ?: emptyList()))
+                        Status.LOADING -> likedEpisodes.postValue(Resource2.loading(keptEpisodes()))
+                        Status.SUCCESS -> {
+                            val episodes: List<LikedEpisode> = state.data ?: emptyList()
+                            lastEpisodes = episodes
+                            likedEpisodes.postValue(Resource2.success(episodes))
+                        }
                         Status.ERROR -> likedEpisodes.postValue(
                             Resource2.error(
                                 state.message!!,
-                                null
+                                keptEpisodes()
                             )
                         )
                         else -> {
@@ -66,9 +102,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced refresh or a cleared view model ends here too, which is no failure.
+                if (!isActive) return@launch
+
                 // Failures are logged and posted to likedEpisodes as an error.
                 e.printStackTrace()
-                likedEpisodes.postValue(Resource2.error(e.message ?: e.toString(), null))
+                likedEpisodes.postValue(Resource2.error(e.message ?: e.toString(), keptEpisodes()))
             }
         }
     }
